The filter panel always shows 类型 (type) when the picked entry's name contains 所有 (all). That word is fixed in the code, in four separate places. The same panel also backs the discount and sort columns of the discount screen. There, choosing the "all" entry titles the discount or sort tab as 类型, which is misleading.

Callers should be able to supply, when they build a panel from a list, the label to show in place of an "all" entry. Existing callers that pass only a list should keep getting 类型 exactly as today, in both the title and the label reported to the select listener.

Today the panel turns any display name that contains 所有 into the fixed string 类型. It does this in four places. The list constructor does it while picking the initial showText from the first entry. The mCode branch in init does it when it marks a row selected. The row-tap listener does it for both showText and the label it passes to getValue. setSelect does it only for the label handed to the listener. The fragment that builds these panels makes three of them: for type, discount and sort. It also uses getShowText to title each tab. So a discount list whose first entry is "all" produces a tab titled 类型, and tapping that entry tells the listener the label is 类型 as well.

The cause is simply that the replacement label is a literal baked into every mapping site. Nothing about the panel ties it to types, apart from its Javadoc heading and that literal. The list is generic ConditionTypeData, and the code it reports comes straight from the entry. The only type-specific part is the word the user sees.

I want one instance field holding the replacement label, defaulting to 类型, and one private helper that maps a display name to what the user should see. The helper returns the label when the name contains 所有 and the name itself otherwise. Every mapping site that currently writes 类型 goes through that helper. Then the label can vary per panel without the sites drifting apart. Today the inline ternaries and the if-blocks already express the same rule twice over in slightly different shapes.

To let callers choose the label, I add a second list constructor that takes it as a third argument. The existing two-argument constructor becomes a delegation to it with the default. That keeps every current construction in the fragment compiling and behaving identically. The AttributeSet constructors never receive a label, so the field's initializer has to carry the default. Instance initializers run right after the super call and before init, so the mCode branch in init will see 类型 on those paths too.

I considered a setter instead of a constructor argument. The trouble is timing. The list constructor computes showText before any setter could run, and the fragment reads getShowText right after construction to title the tabs. A setter would leave showText holding the old label unless it also re-derived it, and working out what to re-derive it from is ambiguous after a setSelect. A constructor argument avoids all of that, because the label is fixed before the first mapping happens. I do add a plain getter, so a caller can tell which label the panel uses, for example when it compares a reported label against the "all" case.

A null or empty label passed to the new constructor should not blank the tab title. An empty title is worse than the current behaviour. In that case I keep the default, checking with TextUtils.isEmpty, which the class already uses for codes.

setSelect deserves care. Today it assigns the raw item name to showText, even when that name contains 所有, and maps only the label sent to the listener. The comment there says exactly that. That inconsistency is not what this request is about. Changing it would alter what getShowText returns after setSelect for existing callers, so I leave showText raw there. Only the listener label goes through the helper. I rewrite the comment so it speaks of the panel's label rather than 类型, because the old wording would become false for panels built with a custom label. The header comment at the top of the class states the 类型 rule too, so it gets the same correction.

In the tap listener the current code computes the mapped name twice: once for showText and once inline for getValue. With the helper, I compute showText once and pass it to getValue. That is the same string it would have computed. The position check and the read from itemsVaule at the same index stay as they are. The helper keeps the original's behaviour on a null name, which is to throw from contains. I am not adding a guard that would change what a malformed entry does.

Here is a worked example, taking two entries named "所有折扣" and "5折" with codes "0" and "5", built with the label "折扣". Under the present lines, getShowText after construction returns 类型. Tapping row 0 calls getValue("0", "类型"). Under the new lines, getShowText returns 折扣 and the tap calls getValue("0", "折扣"). Tapping row 1 gives getValue("5", "5折") both before and after, because the name lacks 所有. setSelect(0) still sets showText to the raw "所有折扣", but the listener now receives "折扣" rather than "类型".

Now the same list built with the old two-argument constructor. getShowText returns 类型, a tap on row 0 reports "类型", and setSelect(0) reports "类型". All three match today's results exactly. A label of "" or null passed to the new constructor gives that same old-constructor behaviour.

Tests should pin these points down. The two-argument constructor must still produce 类型 from an "all" first entry. The three-argument constructor must produce the custom label in getShowText and in the tap and setSelect listener calls. A null or empty label must fall back to 类型. The raw showText after setSelect must be unchanged. The fragment itself needs no change to stay correct. Passing discount and sort labels there is probably the natural follow-up, but it belongs in that file.

@@ -2,8 +2,9 @@
  * A type-filter panel that inflates view_distance and lists the names of ConditionTypeData entries
  * through a TextAdapter. items holds the display names and itemsVaule the entries in the same
  * order, so one position indexes both. A row tap, or setSelect with a code, reports the entry's
- * code and a label to OnSelectListener. In that label any name containing 所有 (all) becomes 类型
- * (type). showText keeps the last label for getShowText. Only the list constructor fills items and
+ * code and a label to OnSelectListener. In that label any name containing 所有 (all) becomes the
+ * panel's label, 类型 (type) unless another one is given to the list constructor. showText keeps
+ * the last label for getShowText. Only the list constructors fill items and
  * itemsVaule; the AttributeSet constructors run init with both still null.
  */
 package com.dranenia.hh.view;
@@ -41,22 +42,43 @@
     private Context mContext;
     private String showText;
 
+    private static final String DEFAULT_ALL_LABEL = "类型";
+
+    /**
+     * Label shown in place of any name containing 所有 (all). Defaults to 类型 (type).
+     */
+    private String allLabel = DEFAULT_ALL_LABEL;
+
     public String getShowText() {
         return showText;
     }
 
+    public String getAllLabel() {
+        return allLabel;
+    }
+
     public ViewLft(Context context,
                    ArrayList<ConditionEntity.ConditionTypeData> conditionTypeDatas) {
+        this(context, conditionTypeDatas, DEFAULT_ALL_LABEL);
+    }
+
+    /**
+     * Like the list constructor, but names containing 所有 are shown as allLabel instead of 类型.
+     * A null or empty allLabel keeps 类型.
+     */
+    public ViewLft(Context context,
+                   ArrayList<ConditionEntity.ConditionTypeData> conditionTypeDatas,
+                   String allLabel) {
         super(context);
+        if (!TextUtils.isEmpty(allLabel)) {
+            this.allLabel = allLabel;
+        }
         this.itemsVaule = conditionTypeDatas;
         items = new ArrayList<String>();
         if (conditionTypeDatas != null && conditionTypeDatas.size() > 0) {
             // Before any selection the first entry's name is the label, so a leading 所有 entry
-            // shows as 类型.
-            showText = conditionTypeDatas.get(0).getName();
-            if (showText.contains("所有")) {
-                showText = "类型";
-            }
+            // shows as the panel's label.
+            showText = toShowText(conditionTypeDatas.get(0).getName());
         }
         if (conditionTypeDatas != null) {
             for (ConditionEntity.ConditionTypeData d : conditionTypeDatas) {
@@ -97,10 +119,7 @@
                 String value = itemsVaule.get(i).getCode();
                 if (!TextUtils.isEmpty(value) && value.equals(mCode)) {
                     adapter.setSelectedPositionNoNotify(i);
-                    showText = items.get(i);
-                    if (showText.contains("所有")) {
-                        showText = "类型";
-                    }
+                    showText = toShowText(items.get(i));
                     break;
                 }
             }
@@ -113,14 +132,10 @@
                 // The position check guards the items lookup; the code is then read from
                 // itemsVaule at the same position, which relies on both lists having equal length.
                 if (mOnSelectListener != null && position < items.size()) {
-                    showText = items.get(position);
-                    if (showText.contains("所有")) {
-                        showText = "类型";
-                    }
+                    showText = toShowText(items.get(position));
                     mOnSelectListener.getValue(itemsVaule.get(position)
                                     .getCode(),
-                            items.get(position).contains("所有") ? "类型"
-                                    : items.get(position));
+                            showText);
                 }
             }
         });
@@ -137,14 +152,13 @@
                 if (!TextUtils.isEmpty(value) && value.equals(code + "")) {
                     adapter.setSelectedPositionNoNotify(i);
                     // Here showText keeps the raw name, even one containing 所有; only the label
-                    // passed to the listener is mapped to 类型. If no code matches, nothing changes
-                    // and the listener is not called.
+                    // passed to the listener is mapped to the panel's label. If no code matches,
+                    // nothing changes and the listener is not called.
                     showText = items.get(i);
                     if (mOnSelectListener != null && i < items.size()) {
                         showText = items.get(i);
                         mOnSelectListener.getValue(itemsVaule.get(i).getCode(),
-                                items.get(i).contains("所有") ? "类型"
-                                        : items.get(i));
+                                toShowText(items.get(i)));
                     }
                     break;
                 }
@@ -156,6 +170,16 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Maps a display name to the label shown for it: any name containing 所有 becomes allLabel.
+     */
+    private String toShowText(String name) {
+        if (name.contains("所有")) {
+            return allLabel;
+        }
+        return name;
+    }
+
 
     public interface OnSelectListener {
 
